The highlighted category label loses its color whenever the menu's view is rebuilt, for example after a rotation or when the fragment's view is recreated. The labels come back from the layout uncolored until another search message arrives. The active category should be highlighted again as soon as the view is rebuilt.

The only way a label gets colored today is through `PutColorByCategory`, which the `CallBack` handler calls when a category-search or clear message arrives. That call sets the text color on the `TextView` objects bound at that moment. `onCreateView` inflates a fresh layout and looks up new `txtFaV` through `txtTickets` objects, but it never colors them. Nothing records which category was last chosen, so a rebuilt view has no way to show it again.

Take a search message carrying "4". `txtFashion` gets `fashion_textcolor`. If the view is then recreated, the new `txtFashion` has whatever color the layout gives it, and the highlight is gone until the activity happens to send another search. With the fix, the 4 is remembered and reapplied right after the labels are bound, so the fashion label is colored again.

I record the category at the top of `PutColorByCategory` rather than in each handler branch. Search and clear both pass through it, so one assignment covers both. I reapply the category in `onCreateView` after the eleven labels are looked up, because `PutColorByCategory` touches every one of them. A rebuilt view can also come with a new fragment instance after a configuration change, so a field alone is not enough. The value also goes into the instance-state `Bundle` and is read back from `savedInstanceState` when present. The bundle key is purely local state and nothing outside depends on it.

Before any message arrives, the remembered value starts at `Category_Clear`. In that case I skip the reapply, so a fresh view keeps its layout colors exactly as it does today. After a clear message, the stored value is `Category_Me` (13). Reapplying 13 sets every label to dark blue, which matches what was on screen before the rebuild. A test should select a category, recreate the view or the fragment from its saved state, and check that the matching label carries its highlight color. A second check should confirm that a fragment that never received a message leaves its labels untouched.

@@ -83,12 +83,18 @@
 		}
 	};
 
+	static final String STATE_CATEGORY = "ActiveCategory";
+
+	/** Last category passed to PutColorByCategory, reapplied when the view is rebuilt. */
+	int ActiveCategory = Category_Clear;
+
 	/**
 	 * Resets all eleven labels to dark blue first, so at most one label is highlighted at a time,
 	 * then colors the label matching Category; unmatched values, Category_Clear included, leave
 	 * all of them dark blue.
 	 */
 	private void PutColorByCategory(int Category) {
+		ActiveCategory = Category;
 		txtFaV.setTextColor(getResources().getColor(R.color.dark_blue));
 		txtInfo.setTextColor(getResources().getColor(R.color.dark_blue));
 		txtHouse.setTextColor(getResources().getColor(R.color.dark_blue));
@@ -185,7 +191,20 @@
 		txtBooks = (TextView) mView.findViewById(R.id.txtBooks);
 		txtTickets = (TextView) mView.findViewById(R.id.txtTickets);
 
+		// Labels come back from the layout uncolored, so restore the last highlight.
+		if (savedInstanceState != null)
+			ActiveCategory = savedInstanceState.getInt(STATE_CATEGORY,
+					ActiveCategory);
+		if (ActiveCategory != Category_Clear)
+			PutColorByCategory(ActiveCategory);
+
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, ActiveCategory);
 	}
 
 	@Override
